When more than three finder-pattern candidates survive the module-size filter, the finder keeps the three that were confirmed most often and whose module sizes sit closest to the average. Where those candidates lie in the image is ignored. A fourth, spurious candidate can therefore displace a real corner, and the detector gets three points that cannot be a QR Code, such as three nearly collinear points. The choice should prefer three candidates that sit roughly like a QR Code's corners: two legs of similar length meeting near a right angle. When no such three exist, today's choice should stay.

The tail of `find` has two stages for lists longer than three. First, candidates whose estimated module size strays further than `max(0.2f * average, std)` from the average are removed, but never below three. If more than three still remain, the list is sorted with `CountThenDistanceComparator` and everything from index 3 on is cleared with `possibleCenters.subList(3, possibleCenters.size()).clear()`. Both stages look only at `getCount()` and `getEstimatedModuleSize()`. Neither looks at `getX()` or `getY()`. `ResultPoint.orderBestPatterns` then arranges whatever three are left, whether or not they make sense as corners.

That is the weakness. Real finder patterns sit at three corners of a square, so their centers form close to a right isosceles triangle. False positives in the data area often have the same module size and the same confirmation count. When one of them sorts into the top three, the count-and-size ordering has nothing left to tell it apart from the real corner it displaces.

Here is a concrete case. Four candidates have count 2 each: (100,100), (300,100) and (200,110) with module size 2.0, and (100,300) with module size 2.1. The outlier filter keeps all four. The average is 2.025, the mean square is 4.1025, std is about 0.043, and the threshold is max(0.405, 0.043) = 0.405. Counts are equal, so the count-then-distance ordering should put the 2.1 candidate last, and the current code returns (100,100), (300,100) and (200,110). Those three points are almost collinear and cannot be three corners of a QR Code.

I want to keep the existing sort and use it as the priority order. Then I search triples within that order for the one that best fits the corner shape, and move those three to the front before the existing `subList(3, ...)` clear. The clear, the `orderBestPatterns` call and the `PatternInfo` construction stay as they are. If no triple passes the shape test, the list is not touched and the result is exactly what it is today. Degenerate inputs therefore never get worse, and the exact-three case is untouched because the whole block sits under `if (possibleCenters.size() > 3)`.

I considered extending the comparator to fold in position, but a comparator ranks single candidates, and the corner shape is a property of three together. That is the same reason the early-stop test in the scan loop cannot do this job: it only asks whether at least three candidates are confirmed and whether module sizes agree. Replacing the count ordering with pure geometry would also be wrong. It would throw away the confirmation counts, which are the strongest evidence the scan gathers. So triples are ranked first by total count, and only among equal totals by shape error. Geometry then acts as a filter on the current priority rather than replacing it.

For the shape test I take the three squared side lengths and order them so that a <= b <= c. The longest side is c, opposite the corner. Two quantities describe the fit. The first is the cosine of the corner angle, (a + b - c) / (2 * sqrt(a * b)), which is 0 for a right angle. The second is the leg ratio sqrt(a / b), which is 1 for equal legs. A triple is accepted when |cos| <= 0.5, meaning the corner lies between 60 and 120 degrees, and when the shorter leg is at least half the longer. Its error is |cos| + (1 - legRatio). Perspective bends both numbers, which is why the limits are generous. A single combined error on squared lengths was my first idea. I dropped it because a near-collinear triple such as the one above scored only about 0.495 on it, too close to any sensible limit to tell it apart from a skewed but real code.

One further rejection is cheap and well founded. Finder patterns are seven modules wide and cannot overlap, so the shortest side must be at least seven times the triple's average module size. Module sizes are at least 1, because `isFinderPattern` rejects totals under 7, so this check also guarantees a and b are positive before I divide by them.

Applied to the example, (100,100), (300,100) and (200,110) give squared sides 10100, 10100 and 40000. The cosine is (20200 - 40000) / (2 * 10100), about -0.98, so the triple is rejected. (100,100), (300,100) and (100,300) give 40000, 40000 and 80000, a cosine of 0, a leg ratio of 1 and an error of 0. (100,100), (200,110) and (100,300) give 10100, 40000 and 46100, a cosine of about 0.10 and a leg ratio of about 0.50, so they pass with an error near 0.60. (300,100), (200,110) and (100,300) give 10100, 46100 and 80000, with a leg ratio near 0.47, so they are rejected. All totals are 6, so the zero-error triple wins and the real corners come back.

The search is cubic, so I cap it at the first twelve candidates in the sorted order. That is at most 220 triples. Because the list is sorted by count first, the cap cuts off the least-confirmed candidates, and those would be cleared by the `subList` call anyway. Ties on both count and error keep the first triple found. The loops go in index order, so this prefers candidates that the comparator already ranked higher, which matches today's bias.

Moving the winners to the front needs care with indices. I read the three candidates first, then remove them from the highest index down so the lower indices stay valid. Then I insert them at position 0 in reverse, which keeps their relative order. When the winning triple is already indices 0, 1 and 2, the list ends up exactly as before.

One case geometry cannot settle is a fake candidate at the fourth corner of the square. Any three of four square corners form a right isosceles triangle, so every such triple scores 0, and counts and the sorted order decide, just as now. I will say in comments that this is a preference, not a guarantee.

The rest of the work is documentation. The class comment and the `@return` of `find` should say that three corner-like candidates are preferred. The comment before the `subList` clear currently reads "After sorting, only the first three candidates are kept", and it becomes incomplete once the triangle step sits between the sort and the clear, so I fold both into one comment. The limits go into named constants with a comment explaining each number. The distance helper goes near the other static helpers and uses `getX()` and `getY()`, which the file already calls on these candidates.

Callers such as the QR detector construct the finder with an image and a callback and call `find(hints)`. Neither signature changes, and `find` still returns three points or throws `NotFoundException` under the same conditions.

A test should pin down several things. The four-candidate example above must return the three real corners. An input where no triple passes must keep the count-then-size choice. Exactly three candidates must be returned even if they are collinear. A triple whose shortest side is under seven modules must be rejected. The candidate ordering must not matter when one triple clearly dominates.

@@ -16,8 +16,34 @@
 /**
  * <p>This class attempts to find finder patterns in a QR Code. Finder patterns are the square
  * markers at three corners of a QR Code.</p>
+ *
+ * <p>When more than three candidates survive, the three returned are preferably ones that lie
+ * roughly like the corners of a QR Code: two legs of similar length meeting near a right
+ * angle.</p>
  */
 public class FinderPatternFinder2 {
+
+    /**
+     * At most this many candidates, taken in count-then-size order, are tried as triangle corners,
+     * which bounds the cubic search.
+     */
+    private static final int MAX_TRIANGLE_CANDIDATES = 12;
+
+    /**
+     * Largest accepted |cos| of the corner angle, so the corner lies between 60 and 120 degrees.
+     */
+    private static final float MAX_CORNER_COSINE = 0.5f;
+
+    /**
+     * Smallest accepted ratio of the shorter leg to the longer leg.
+     */
+    private static final float MIN_LEG_RATIO = 0.5f;
+
+    /**
+     * Finder patterns are 7 modules wide and cannot overlap, so two real centers lie at least this
+     * many modules apart.
+     */
+    private static final float MIN_LEG_MODULES = 7.0f;
 
     private final BitMatrix image;
 
@@ -79,7 +105,8 @@
 
     /**
      * @param hints optional hints to control processing
-     * @return {@link PatternInfo} encapsulating results of finding the three finder patterns
+     * @return {@link PatternInfo} encapsulating results of finding the three finder patterns. When
+     * more than three candidates remain, three that lie like the corners of a QR Code are preferred.
      * @throws NotFoundException if 3 such finder patterns do not exist
      */
     final PatternInfo find(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -256,7 +283,9 @@
 
             // Most often confirmed patterns first, then those closest to the average size
             Collections.sort(possibleCenters, new CountThenDistanceComparator(average));
-            // After sorting, only the first three candidates are kept.
+            // The three that best form a QR Code's corner triangle move to the front. If no three
+            // do, the sorted order stands. Only the first three candidates are kept.
+            moveBestTriangleToFront();
             possibleCenters.subList(3, possibleCenters.size()).clear();
         }
 
@@ -267,6 +296,55 @@
     }
 
     /**
+     * Looks for the three candidates that best fit the corners of a QR Code and moves them, in
+     * their current relative order, to the front of possibleCenters. The triple with the highest
+     * total count wins; among equal totals, the smallest shape error wins, and on equal error the
+     * triple found first. Leaves the list as it is when no triple passes {@link #triangleError}.
+     */
+    private void moveBestTriangleToFront() {
+        int size = Math.min(possibleCenters.size(), MAX_TRIANGLE_CANDIDATES);
+        int bestFirst = -1;
+        int bestSecond = -1;
+        int bestThird = -1;
+        int bestCount = -1;
+        float bestError = Float.POSITIVE_INFINITY;
+        for (int first = 0; first < size - 2; first++) {
+            PatternCandidate p1 = possibleCenters.get(first);
+            for (int second = first + 1; second < size - 1; second++) {
+                PatternCandidate p2 = possibleCenters.get(second);
+                for (int third = second + 1; third < size; third++) {
+                    PatternCandidate p3 = possibleCenters.get(third);
+                    float error = triangleError(p1, p2, p3);
+                    if (Float.isNaN(error)) {
+                        continue;
+                    }
+                    int count = p1.getCount() + p2.getCount() + p3.getCount();
+                    if (count > bestCount || (count == bestCount && error < bestError)) {
+                        bestFirst = first;
+                        bestSecond = second;
+                        bestThird = third;
+                        bestCount = count;
+                        bestError = error;
+                    }
+                }
+            }
+        }
+        if (bestFirst < 0) {
+            return;
+        }
+        PatternCandidate p1 = possibleCenters.get(bestFirst);
+        PatternCandidate p2 = possibleCenters.get(bestSecond);
+        PatternCandidate p3 = possibleCenters.get(bestThird);
+        // Remove from the highest index down so the lower indices stay valid
+        possibleCenters.remove(bestThird);
+        possibleCenters.remove(bestSecond);
+        possibleCenters.remove(bestFirst);
+        possibleCenters.add(0, p3);
+        possibleCenters.add(0, p2);
+        possibleCenters.add(0, p1);
+    }
+
+    /**
      * @param stateCount count of black/white/black/white/black pixels just read
      * @param end        end of possible finder pattern in row
      * @return center of the possible finder pattern
@@ -275,6 +353,50 @@
         // Counts 2, 2, 6, 2, 2 ending at 50 give 50 - 2 - 2 - 3 = 43.0, the middle of the center
         // black run.
         return (end - stateCount[4] - stateCount[3]) - stateCount[2] / 2.0f;
+    }
+
+    /**
+     * Measures how far three centers are from the corners of an undistorted QR Code, which form a
+     * right isosceles triangle. The error is |cos| of the largest angle plus one minus the ratio of
+     * the shorter leg to the longer leg, so a perfect fit scores 0.
+     *
+     * @return the shape error, or NaN if the corner angle, the leg ratio or the shortest side in
+     * modules lies outside the accepted limits
+     */
+    private static float triangleError(PatternCandidate p1, PatternCandidate p2, PatternCandidate p3) {
+        float a = squaredDistance(p1, p2);
+        float b = squaredDistance(p2, p3);
+        float c = squaredDistance(p1, p3);
+        // Order the squared sides so that a <= b <= c; c is then opposite the corner
+        float swap;
+        if (a > b) {
+            swap = a;
+            a = b;
+            b = swap;
+        }
+        if (b > c) {
+            swap = b;
+            b = c;
+            c = swap;
+        }
+        if (a > b) {
+            swap = a;
+            a = b;
+            b = swap;
+        }
+        float moduleSize = (p1.getEstimatedModuleSize() + p2.getEstimatedModuleSize()
+                + p3.getEstimatedModuleSize()) / 3.0f;
+        float minLeg = MIN_LEG_MODULES * moduleSize;
+        // Also keeps a and b positive for the divisions below
+        if (a < minLeg * minLeg) {
+            return Float.NaN;
+        }
+        float legRatio = (float) Math.sqrt(a / b);
+        float cosine = (a + b - c) / (2.0f * (float) Math.sqrt(a * b));
+        if (legRatio < MIN_LEG_RATIO || Math.abs(cosine) > MAX_CORNER_COSINE) {
+            return Float.NaN;
+        }
+        return Math.abs(cosine) + (1.0f - legRatio);
     }
 
     /**
@@ -540,6 +662,15 @@
     }
 
     /**
+     * Squared distance between two candidate centers, in pixels.
+     */
+    private static float squaredDistance(PatternCandidate p1, PatternCandidate p2) {
+        float dx = p1.getX() - p2.getX();
+        float dy = p1.getY() - p2.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Checks whether the given state counts look like the 1:1:3:1:1 proportions of a finder pattern.
      *
      * @param stateCount count of black/white/black/white/black pixels just read
